The share board hides its own wiring mistakes. If the layout lacks one of the six buttons, opening the board crashes with a null pointer error that does not say which button is absent. If someone picks a target while no listener is set, or presses a wired view that has no share type, nothing happens and no trace is left. Make these failures explain themselves: the crash should name every missing button at once, and a lost pick should leave a warning saying what was lost. Normal picks and cancel must behave as they do now.

The board wires its six buttons by calling setOnClickListener directly on whatever findViewById returns. When an id is absent from the inflated layout, that result is null and the call fails with a NullPointerException. The exception says a view was null, but not which one; only the line number in the trace tells the ids apart, and that needs the matching source at hand. It also stops at the first gap, so a layout variant that lost two buttons takes two rounds to repair.

The click side has the opposite problem: it is too quiet. The final condition needs both a type and a listener, and if either is null the method simply ends. Three different situations fall into that one silent path: cancel, which is meant to do nothing more; a real pick with no listener, where the user's choice is lost; and a wired view that no branch recognises. The field comment documents the second as a pick that only dismisses the dialog, which to the user looks much like a share that went through.

I treat the two sides differently on purpose. A missing button already crashes, so I keep it a crash and make it useful: an IllegalStateException that lists the missing entry names. The lost picks do not crash today, and the field comment promises as much, so turning them into exceptions would break code that opens the board without a listener. A warning through Log keeps that promise and still leaves something to find. Skipping an absent button quietly is the other obvious route for the layout case, but it would hide a share target, or cancel itself, behind a board that looks fine.

For the layout I pass all six ids to one private method, which attaches the click listener where the view exists and collects the resource entry name where it does not. It throws only after the loop, so the message is complete. The names come from getResourceEntryName, and since every id passed is an R.id constant, the lookup should resolve. The exception type changes from NullPointerException to IllegalStateException; code that catches the former around opening the board would notice, though that is improbable for what is a packaging mistake.

Take a layout without share_qq_tv and share_save_tv. Under the present lines the first two buttons are wired, then the QQ line throws a NullPointerException and the save button is never looked at. Under the new ones the other four are wired and the exception reads "dialog_share lacks these buttons: share_qq_tv, share_save_tv". With all six present, the collected text stays empty and nothing is thrown.

For the click, take the save button with no listener set. The type becomes "download", the present condition is false, and the method returns with no trace. Afterwards it still calls nobody, but logs "Share pick download is lost: no OnShareTypeClickListener is set". With a listener set, onShareTypeClick receives "download" exactly as before. ActivityFragment sets a listener right after constructing the dialog, so its picks keep reaching it and it should never meet this warning.

Cancel needs its own recognition now, because it must stay silent while an unmapped view must not. The added branch therefore warns only when the id is not share_cancel_tv, and it prints the view itself, whose text form normally includes its id name. None of the six buttons wired here can reach that warning; it is there for the next button that gets wired without a branch. In both cases the type stays null and the listener is not called. The field comment has to mention the warning too, or it would claim that a pick without a listener does nothing beyond dismissing.

Tests should pin the message for a layout with two gaps, including both names and their order, and that a complete layout opens without an exception. On the click side they should check that save hands "download" to a set listener, that the same press without one warns and does not throw, and that cancel neither warns nor calls the listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,9 +29,11 @@
  * ("download"); a pick closes it and tells the listener the platform's name.
  */
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "ShareDialog";
+
     /**
      * Stays null until setOnShareTypeClickListener is called; until then a pick only dismisses the
-     * dialog.
+     * dialog and logs a warning that names the lost pick.
      */
     private OnShareTypeClickListener mOnShareTypeClickListener;
 
@@ -51,12 +54,35 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
         }
-        findViewById(R.id.share_wechat_tv).setOnClickListener(this);
-        findViewById(R.id.share_moments_tv).setOnClickListener(this);
-        findViewById(R.id.share_qq_tv).setOnClickListener(this);
-        findViewById(R.id.share_weibo_tv).setOnClickListener(this);
-        findViewById(R.id.share_save_tv).setOnClickListener(this);
-        findViewById(R.id.share_cancel_tv).setOnClickListener(this);
+        bindButtons(
+                R.id.share_wechat_tv,
+                R.id.share_moments_tv,
+                R.id.share_qq_tv,
+                R.id.share_weibo_tv,
+                R.id.share_save_tv,
+                R.id.share_cancel_tv);
+    }
+
+    /**
+     * Routes the given buttons to onClick. Throws an IllegalStateException that names every button
+     * the layout lacks, not just the first one.
+     */
+    private void bindButtons(int... viewIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            View button = findViewById(viewId);
+            if (button != null) {
+                button.setOnClickListener(this);
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(getContext().getResources().getResourceEntryName(viewId));
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("dialog_share lacks these buttons: " + missing);
+        }
     }
 
     @Override
@@ -75,10 +101,17 @@
             type = SinaWeibo.NAME;
         } else if (v.getId() == R.id.share_save_tv) {
             type = "download";
+        } else if (v.getId() != R.id.share_cancel_tv) {
+            Log.w(TAG, "No share type is mapped to " + v);
         }
-        if (type != null && mOnShareTypeClickListener != null) {
-            mOnShareTypeClickListener.onShareTypeClick(type);
+        if (type == null) {
+            return;
         }
+        if (mOnShareTypeClickListener == null) {
+            Log.w(TAG, "Share pick " + type + " is lost: no OnShareTypeClickListener is set");
+            return;
+        }
+        mOnShareTypeClickListener.onShareTypeClick(type);
     }
 
     public void setOnShareTypeClickListener(OnShareTypeClickListener listener) {
